Backing up serial-number records is harder and more fragile than it should be. The backup entity's property lists are two long hand-typed strings that repeat the field keys declared above them. The header asks maintainers to keep everything in step with the live serial entity by hand, and nothing says which fields come from a live row and which belong only to the backup. Every caller also builds backup rows itself. Please give one place to turn live serial records into unsaved backup records. The existing property strings must keep exactly their current values.

Today this class is only constants. `FORMBILLID` names the backup entity, `DT` resolves its type once, a row of field keys follows, and then come `ALLPROPERTY` and `HEADPROPERTY`. Those two are identical literal strings that spell out every key again in order: id, the fourteen keys from billno to fpy_source_code, then eafc_bak_batch and eafc_bak_time. The class comment describes the relationship to the live serial entity: same keys, plus `BAK_BATCH` and `BAK_TIME` appended. It then asks whoever changes a shared field to repeat the change here.

That rule is stated but not expressed in code. If someone renames a key such as `SERIAL_FIELD`, the string constant changes while the two property strings silently keep the old text. Nothing in the class marks which keys are the ones shared with the live row and which two exist only in the backup. Any code that copies a live row into the backup has to know that split on its own. It probably hard-codes a list of keys or walks one of the property strings and skips the last two entries. That is the same knowledge again, in yet another place.

I want the split to live here, where the backup entity is described. I'll declare one constant for the keys copied from a live row and one for the backup-only keys, and build both existing property strings from them. Then I'll add a routine that takes a loaded live record and produces an unsaved backup record of type `DT`. It copies the shared fields and stamps the batch and the backup time.

The new constants must not change what callers get today. `ALLPROPERTY` and `HEADPROPERTY` are public and are probably used in select lists. A concatenation of simple names of other `static final String` constants is still a compile-time constant. So `ID + "," + COPY_PROPERTY + "," + BAK_PROPERTY` keeps the field a constant that can be inlined, and `switch` labels or annotation values that might use it keep compiling. I'll check the value by expanding it. `COPY_PROPERTY` is billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, eafc_feature_code, eafc_data_pk, eafc_form_type, eafc_feature_md5, eafc_serial_field, fpy_source_code, joined by commas. `BAK_PROPERTY` is eafc_bak_batch,eafc_bak_time. With "id," in front, the result is character for character the literal that is there now, in the same order. `HEADPROPERTY` gets the same expression rather than a reference to `ALLPROPERTY`. The two were written as separate lists, and if they ever diverge they should diverge where they are declared.

`ID` is left out of the copied keys on purpose. The backup table is separate from the live table, and the same live row can be backed up in several batches. If the live id were carried over, the second backup of a row would collide with the first on the primary key. So the backup record keeps its own id. It is left at whatever a fresh `DynamicObject` holds, probably zero, and the platform probably assigns one when the record is saved. I'll say this in the comment on `ID` and in the method comment, because a caller who expects the backup to share the live id would otherwise be surprised.

I considered deriving the backup lists from the live entity's constant class, as the header describes. That would mean relying on names and values in another file that this one does not reference today. The existing relationship there is a convention, not a dependency. So I'll keep this class self-contained and rewrite the header so it stays true. The lists are now built from the key constants here, and a shared field changed in the live class still needs its key changed here. The difference is that only the single key constant needs editing, not three places.

For the copy, the method walks an array produced by splitting `COPY_PROPERTY` on commas. It calls `source.get(key)` and `backup.set(key, value)` for each key. The array is private and built once in the static initializer. By that point the string constants are inlined, so the textual order relative to `DT` does not matter. I'll also offer a public accessor that returns a clone of the array, so callers can use the exact key list (for example to build a select of live rows) without being able to change the shared copy.

Base-data fields such as `creator`, `modifier` and `auditor` are copied as whatever object the live row holds. Because the backup entity mirrors the live one, that is probably the same base-data type on both sides, but it still has to be confirmed against the entity metadata. The source record must have all copied keys loaded. If a caller loaded only part of the live row, the platform's `get` will probably complain about the missing property, and I'll state that requirement in the comment rather than swallowing it.

The batch value is passed as `Object`. The constant itself does not show the field's storage type, and `set` takes `Object` anyway, so the caller supplies whatever the field expects. The backup time is a `java.util.Date`. When the caller passes null, the method uses the current time, because a backup row without a time is useless for later cleanup or restore.

A second method handles a whole collection. It returns a `DynamicObject[]`, the shape save helpers usually take. It resolves the time once, before the loop, so every row of one batch gets the same timestamp instead of a spread of milliseconds. Without that, grouping by batch and time would split a single batch. The single-record method is then just the loop body, and both share one copy routine.

Here is an example. Take a loaded live row with id 100, billno "S001", eafc_serial_field 7 and fpy_source_code "A1". Call the single method with batch "B1" and a null time. The result is a new record of the backup type with billno "S001", eafc_serial_field 7, fpy_source_code "A1", the other copied fields equal to the live row's, eafc_bak_batch "B1", eafc_bak_time set to the current time, and the id not set to 100. Today nothing in this class produces such a record. For two live rows passed together, both backups get one and the same eafc_bak_time.

Nothing else in the class needs to change for this. `TABLE_NAME`, the field key values and `Billstatus` stay as they are. `billstatus` is copied as the raw stored value, so an "A", "B" or "C" on the live row stays the same letter on the backup and still maps through `getEnumByValue`. The comments on `BAK_BATCH` and `BAK_TIME` should say they are backup-only and filled by the new methods, so a reader of the key list knows where they come from. The imports grow by `DynamicObject` from the dataentity package the file already uses, plus `Collection` and `Date` from the standard library.

A test should pin down three things. First, `ALLPROPERTY` and `HEADPROPERTY` still equal the old literal exactly. Second, a backup built from a populated live object carries every key in `COPY_PROPERTY`, the given batch and time, and does not carry the live id. Third, the collection method gives all results an identical backup time when passed null. It should also check that the array from the accessor is a copy: modifying it must not change what a later call to the backup methods copies.

@@ -1,12 +1,18 @@
 package kd.eafc.common.constant.syset;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 
+import java.util.Collection;
+import java.util.Date;
+
 /**
  * Backup counterpart of EafcCommonSerialConstant. It has the same field keys plus BAK_BATCH and
- * BAK_TIME, and its property lists are that class's lists with those two keys appended. A shared
- * field changed in one class needs the same change here.
+ * BAK_TIME. COPY_PROPERTY holds the keys shared with the live entity (without ID), BAK_PROPERTY the
+ * backup-only keys, and ALLPROPERTY / HEADPROPERTY are built from them, so a shared field changed in
+ * the live class only needs its key constant changed here. newBackup / newBackups turn loaded live
+ * records into unsaved backup records.
  */
 public class EafcCommonSerialBackConstant {
 
@@ -19,7 +25,7 @@
 
     //字段名称
     /**
-     * ID
+     * ID (not copied from the live record; a backup record keeps its own primary key)
      */
     public static final String ID = "id";
     /**
@@ -83,22 +89,82 @@
      */
     public static final String FPY_SOURCE_CODE = "fpy_source_code";
     /**
-     * 批次
+     * 批次 (backup-only, set by newBackup / newBackups)
      */
     public static final String BAK_BATCH = "eafc_bak_batch";
     /**
-     * 备份时间
+     * 备份时间 (backup-only, set by newBackup / newBackups)
      */
     public static final String BAK_TIME = "eafc_bak_time";
 
     /**
+     * 备份时从在线流水号记录复制的属性 (与在线实体共有, 不含 ID)
+     */
+    public static final String COPY_PROPERTY = BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + ","
+            + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + FEATURE_CODE + ","
+            + DATA_PK + "," + FORM_TYPE + "," + FEATURE_MD5 + "," + SERIAL_FIELD + "," + FPY_SOURCE_CODE;
+    /**
+     * 仅备份实体有的属性
+     */
+    public static final String BAK_PROPERTY = BAK_BATCH + "," + BAK_TIME;
+    /**
      * 所有属性
      */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_feature_code,eafc_data_pk,eafc_form_type,eafc_feature_md5,eafc_serial_field,fpy_source_code,eafc_bak_batch,eafc_bak_time";
+    public static final String ALLPROPERTY = ID + "," + COPY_PROPERTY + "," + BAK_PROPERTY;
     /**
      * 所有头属性
      */
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_feature_code,eafc_data_pk,eafc_form_type,eafc_feature_md5,eafc_serial_field,fpy_source_code,eafc_bak_batch,eafc_bak_time";
+    public static final String HEADPROPERTY = ID + "," + COPY_PROPERTY + "," + BAK_PROPERTY;
+
+    private static final String[] COPY_PROPERTIES = COPY_PROPERTY.split(",");
+
+    /**
+     * 备份时复制的属性数组 (副本, 修改不影响备份逻辑)
+     */
+    public static String[] getCopyProperties() {
+        return COPY_PROPERTIES.clone();
+    }
+
+    /**
+     * 由一条在线流水号记录生成一条未保存的备份记录。
+     * 复制 COPY_PROPERTY 中的字段, 不复制 ID, 同一条在线记录多次备份时主键不会冲突。
+     *
+     * @param source  在线流水号记录, 须已加载 COPY_PROPERTY 中的全部字段
+     * @param batch   备份批次
+     * @param bakTime 备份时间, 为 null 时取当前时间
+     * @return 备份记录
+     */
+    public static DynamicObject newBackup(DynamicObject source, Object batch, Date bakTime) {
+        return copyToBackup(source, batch, bakTime == null ? new Date() : bakTime);
+    }
+
+    /**
+     * 由多条在线流水号记录生成未保存的备份记录, 同一批次的记录使用同一个备份时间。
+     *
+     * @param sources 在线流水号记录, 须已加载 COPY_PROPERTY 中的全部字段
+     * @param batch   备份批次
+     * @param bakTime 备份时间, 为 null 时取当前时间
+     * @return 备份记录, 顺序与 sources 的遍历顺序一致
+     */
+    public static DynamicObject[] newBackups(Collection<DynamicObject> sources, Object batch, Date bakTime) {
+        Date time = bakTime == null ? new Date() : bakTime;
+        DynamicObject[] backups = new DynamicObject[sources.size()];
+        int i = 0;
+        for (DynamicObject source : sources) {
+            backups[i++] = copyToBackup(source, batch, time);
+        }
+        return backups;
+    }
+
+    private static DynamicObject copyToBackup(DynamicObject source, Object batch, Date time) {
+        DynamicObject backup = new DynamicObject(DT);
+        for (String property : COPY_PROPERTIES) {
+            backup.set(property, source.get(property));
+        }
+        backup.set(BAK_BATCH, batch);
+        backup.set(BAK_TIME, time);
+        return backup;
+    }
 
     //状态
     public enum Billstatus {
